The report drawer goes wrong when the report list changes around it. It shows rows worked out when the data was handed over, but the edit button sends whatever the caller's list contains at the moment of the tap. If the caller has cleared or reloaded that list in between, the edit screen gets different reports from the drawer. A tap on a row that no longer exists after a refresh crashes.

The edit screen should receive the full list, hidden reports included, as last given to the drawer. Taps on vanished rows should do nothing.

The drawer works with two lists. The visible one contains only the entries whose `FStatus` is "1" and is filled inside `setData`. The full one is what the edit button puts into the intent under "dragList". The trouble is that these two are built differently: `setData` assigns the caller's list straight to the field, while the visible list is filled entry by entry from it. One is a live view of somebody else's object and the other is a snapshot.

As long as the caller never touches its list after the call, the difference does not show. The fragment that owns the drawer passes a variable called `list` to `setData`, and a screen that reloads its reports quite probably clears and refills such a list instead of building a new one. I would still have to check that in the fragment, but the drawer should not depend on the answer. Nothing in the method's signature warns a caller that the list must be left alone from then on.

Take a list of three reports with statuses "1", "0", "1". Under the present lines `setData` leaves two visible rows, and the full field points at the caller's three-entry list. If the caller now clears its list to start a reload, the drawer still has its two rows, but tapping the edit button puts an empty list into the intent. The edit screen then has nothing to arrange, although the drawer beside it shows two reports. With a copy taken in `setData`, the same sequence sends all three entries, the hidden one included.

The remedy is to let the drawer own its full list. `setData` builds a new `ArrayList` from the argument, stores that in the field, and runs the status loop over the stored copy. Both lists then come from the same contents, and only another `setData` call can change which entries they hold. I write `this.allReportMainBeanList` in the loop on purpose, because the parameter has the same name as the field and the bare name would read from the caller's object again.

I could instead copy the list in the edit button's handler, just before the intent is built. That would be too late: by the time the user taps, the caller may already have emptied the list, and I would faithfully copy the wrong contents. The opposite idea, recomputing the visible rows from the live list at every tap, would make positions move under the user's finger. Taking the snapshot at the hand-over is the only point where rows and full list are certain to agree.

The copy is shallow, and I want it to be. The entries are still the caller's own `ReportMainBean` objects, so a row tap passes on the same object as before, and any identity comparison on the other side keeps working. It also means that a status changed on an entry afterwards is seen through the copy while the visible rows stay as they were filtered. That is how a changed entry behaves today as well, and a fresh `setData` call brings the rows up to date. Cloning the entries would be a larger promise than this problem calls for.

Declaring the field as `ArrayList` has a useful side effect. Today the handler has to cast a `List` to `Serializable`, and that cast fails at the tap if a caller ever hands over a list type that is not serializable, such as the view returned by `subList` on an `ArrayList`. An `ArrayList` is itself `Serializable`, so the field can go into `putExtra` directly, and the cast and its import have no further purpose. The key "dragList" and the order of the entries stay as they are, so the receiving activity reads the same extra.

The second half of the problem is the row tap. The click handler calls `get(position)` on the visible list with whatever position it receives. `setData` empties and refills that list at once, but a `RecyclerView` redraws its rows only in a later layout pass. In that short gap a tap can land on an old row. `RecyclerView` also uses -1 as the position of a row that is no longer attached, and depending on how the base adapter obtains the number, that value may come through too.

For instance, three visible rows are on screen and a refresh leaves one. A tap on the old third row arrives as position 2 while the list has size 1, so the present `get(2)` throws an `IndexOutOfBoundsException` and takes the app down. Under the new lines a small lookup checks the position against both ends of the list and answers null for 2, and the handler then simply returns. The listener is not called and the drawer stays open, so the user can tap the row that is really there. Position 0 in the same state still finds the remaining report and goes on as usual.

Null is a safe answer for "no such row" because the loop reads `getFStatus()` on every entry before it can become visible, so the visible list cannot contain a null itself. The bounds check does not catch everything: if a refresh reorders the reports and an old row's position still falls inside the new list, the tap opens the report that now has that position. Solving that would mean tying each row view to its entry, which is the adapter's business. What the lookup removes is the crash.

The comments need care too. The class header says that `setData` keeps the full list, and the method comment says outright that the caller's list is kept by reference. Both would be false afterwards, so they have to say that a copy is taken, that the entries are shared, and that later changes to the list need another call. An empty list still gives no rows and an empty extra.

A test should pin down the hand-over first: pass statuses "1", "0", "1", clear the caller's list, press edit, and expect three entries under "dragList" in their original order. Another should check that both visible rows still deliver the first and third entry as the same objects. For taps, it should shrink the data from three visible rows to one, send positions 2 and -1 to the click handler, and expect no exception and no listener call, while position 0 reaches the listener once.

@@ -1,8 +1,9 @@
 /*
- * Right-side drawer listing reports. setData keeps the full list and shows only entries whose
- * FStatus is "1". A row tap passes that entry to the listener and closes the drawer, and the edit
- * button opens DragReportListActivity with the full list. The adapter is built in the constructor,
- * so setData fills it only when called after construction.
+ * Right-side drawer listing reports. setData takes its own copy of the full list and shows only
+ * entries whose FStatus is "1". A row tap passes that entry to the listener and closes the drawer,
+ * and the edit button opens DragReportListActivity with the copied full list. Later changes to the
+ * caller's list reach the drawer only through another setData call. The adapter is built in the
+ * constructor, so setData fills it only when called after construction.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -22,7 +23,6 @@
 import com.gartanor.iseasoftco.framwork.activity.BaseActivity;
 import com.gartanor.iseasoftco.framwork.adapter.BaseRcvAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +39,11 @@
      * the adapter and the click handler keep sharing one instance.
      */
     private List<ReportMainBean> visibleReportMainBeanList = new ArrayList<>();
-    private List<ReportMainBean> allReportMainBeanList = new ArrayList<>();
+    /**
+     * The drawer's own copy of the full list, hidden entries included. Declared as ArrayList
+     * because it travels to the edit screen as a serializable extra.
+     */
+    private ArrayList<ReportMainBean> allReportMainBeanList = new ArrayList<>();
     private ReportDrawerRightAdapter reportDrawerRightAdapter;
     private OnItemSelectListener onItemSelectListener;
 
@@ -60,10 +64,11 @@
         rcvDrawerReportRight.setAdapter(reportDrawerRightAdapter);
         rcvDrawerReportRight.setLayoutManager(new LinearLayoutManager(mContext));
         // The edit button sends the unfiltered list under "dragList", including hidden entries,
-        // then closes the drawer.
+        // then closes the drawer. The list is the copy taken by the last setData call, so it
+        // always matches the rows on screen.
         tv_drawer_report_right_edit.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, DragReportListActivity.class);
-            intent.putExtra("dragList", (Serializable) allReportMainBeanList);
+            intent.putExtra("dragList", allReportMainBeanList);
             mActivity.startActivity(intent);
             dismiss();
         });
@@ -71,7 +76,11 @@
         reportDrawerRightAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                goToReportIndex(visibleReportMainBeanList.get(position));
+                ReportMainBean reportMainBean = findVisibleReport(position);
+                // A row left over from before a refresh has no entry any more; ignore the tap.
+                if (reportMainBean != null) {
+                    goToReportIndex(reportMainBean);
+                }
             }
 
             @Override
@@ -82,23 +91,37 @@
     }
 
 
+    /**
+     * Returns the visible entry at the given row position, or null when the position lies outside
+     * the current list. That happens when a tap lands on an old row after setData has refilled
+     * the list but before the rows are laid out again.
+     */
+    private ReportMainBean findVisibleReport(int position) {
+        if (position < 0 || position >= visibleReportMainBeanList.size()) {
+            return null;
+        }
+        return visibleReportMainBeanList.get(position);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.pop_report_list;
     }
 
     /**
-     * Keeps the caller's list by reference and refills the visible list in place. Example:
-     * statuses "1", "0", "1" give two visible rows, with positions 0 and 1 mapping to the first
-     * and third entries.
+     * Copies the caller's list and refills the visible list in place from that copy, so the rows
+     * and the edit button work on the same entries. Adding to or clearing the passed list
+     * afterwards has no effect here until setData is called again; the entries themselves are
+     * shared, not cloned. Example: statuses "1", "0", "1" give two visible rows, with positions
+     * 0 and 1 mapping to the first and third entries.
      */
     public void setData(List<ReportMainBean> allReportMainBeanList){
-        this.allReportMainBeanList = allReportMainBeanList;
+        this.allReportMainBeanList = new ArrayList<>(allReportMainBeanList);
         visibleReportMainBeanList.clear();
         if (reportDrawerRightAdapter != null) {
             // The loop runs only once the adapter exists, which the constructor ensures. An empty
-            // input leaves no rows.
-            for (ReportMainBean reportMainBean : allReportMainBeanList) {
+            // input leaves no rows. It reads the copy, not the parameter of the same name.
+            for (ReportMainBean reportMainBean : this.allReportMainBeanList) {
                 if ("1".equals(reportMainBean.getFStatus())) {
                     visibleReportMainBeanList.add(reportMainBean);
                 }
